The settings already store an "outChecked" preference for outgoing calls next to "inChecked", and the receiver reads it, but nothing ever uses it. Only ringing calls get the operator and region toast. When a user dials a number, nothing appears, even with the option switched on. The outgoing option should work the way the incoming one does: when it is on, dialling a number shows the same caller toast for the dialled number. The toast should make clear that the call is outgoing. Incoming toasts must look exactly as they do today.

Today `onReceive` reads three preferences and stores them in fields: `toastPosition`, `incomingEnabled` and `outgoingEnabled`. Only `incomingEnabled` and `toastPosition` take part in any decision. The single condition is `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && incomingEnabled`, and it only fires for a ringing phone-state broadcast. An outgoing-call broadcast, if the receiver gets one, carries the dialled number in `Intent.EXTRA_PHONE_NUMBER` and has no `EXTRA_STATE`. So `state` is null, `equalsIgnoreCase` throws, and the outer catch swallows it. Nothing is shown, and the outgoing preference is dead.

The fix has to stay inside the existing flow. After the branch condition, everything the ringing path does applies to a dialled number as well. It reads the screen width, trims the number, drops numbers containing `*`, `#` or a space, looks up a contact name, and calls `showCallerInfo`. Dropping `*` and `#` matters even more for outgoing calls, because service codes are dialled that way. So I recognise the outgoing broadcast by its action, `Intent.ACTION_NEW_OUTGOING_CALL`, which is tested before the state is touched. I widen the branch condition to accept either an outgoing call with `outgoingEnabled` on, or a non-outgoing ringing call with `incomingEnabled` on. Only the source of the number differs: `Intent.EXTRA_PHONE_NUMBER` for outgoing calls, `"incoming_number"` otherwise.

I could instead split the number handling into a separate method and call it from two branches. That would move about thirty lines for no gain in behaviour. A single combined condition keeps the null-number handling described in the existing comment exactly as it is. If the number is null, trim still throws and is caught, the `contains` check still throws to the outer catch, and nothing is shown.

The short-circuit order matters. `!outgoingCall` comes before `state.equalsIgnoreCase`, so an outgoing broadcast never dereferences the null state. A ringing broadcast still does, so its existing failure mode with a null state is unchanged. Phone-state broadcasts for an outgoing call arrive as OFFHOOK, not RINGING, so one dialled call does not produce two toasts. The receiver probably still needs to be registered for the outgoing action, either in the manifest or by the settings activity that holds an `IncomingCallReceiver`. That has to be checked, but it sits outside this class.

The toast itself should say which direction the call goes. I store the decision in a new package-private field, `outgoingCall`, set on every broadcast that carries extras so it never goes stale. A small helper builds the first toast line. That line holds the contact name, or the raw number when `callerName` is null, and for outgoing calls it is prefixed with "Calling". Both toast builders in `showCallerInfo`, the database-result branch and the Pakistan fixed-table branch, currently repeat the same null check on `callerName` to build the line. Both switch to the helper. For incoming calls the helper returns exactly `" " + name`, the same string as today. The "Number not found" short toast stays as it is for both directions.

The doc comment on the preference fields says only `incomingEnabled` gates anything, and it becomes incomplete. I extend it to say `outgoingEnabled` gates the outgoing path. The comment on the `parseInt` failure says "the ringing path is skipped". With both booleans left at their values, both paths are now skipped, so it needs the same correction.

Two examples. Take an outgoing broadcast for "+923001234567" with no matching contact and "outChecked" on. Under the present lines, `state` is null, an exception is swallowed, and no toast appears. Under the new lines the Pakistan branch cuts "300", trims it to "30", and shows " Calling +923001234567", then "Mobilink", then "Pakistan". Now take a ringing call from "+919876543210" with no contact. The text stays " +919876543210" followed by the operator name and city from the database, as before.

A test should pin down four things. An outgoing broadcast with the preference off shows nothing. One with the preference on produces text starting with " Calling ". A dialled "*123#" is discarded before any lookup. A RINGING broadcast produces byte-identical text to today's, with and without a contact name.

@@ -39,9 +39,14 @@
 
     /**
      * All three are read from preferences in onReceive; incomingEnabled gates the whole ringing
-     * path.
+     * path and outgoingEnabled gates the outgoing-call path.
      */
     public boolean incomingEnabled, outgoingEnabled, detected;
+    /**
+     * True while handling an outgoing-call broadcast; set on every broadcast in onReceive and used
+     * to mark the first toast line.
+     */
+    boolean outgoingCall;
     /**
      * The toast most recently built by showCallerInfo; the timer thread is given this receiver,
      * not the toast itself.
@@ -98,6 +103,17 @@
         // A new thread is started for every toast built, so several matches mean several threads.
         thread = new ToastTimerThread(this);
         thread.start();
+    }
+
+    /**
+     * First line of the caller toast: the contact name, or the raw number when no contact
+     * matched. Outgoing calls are marked so they are not mistaken for a ringing call.
+     */
+    private String callerLine(String number) {
+        String shown = (callerName == null) ? number : callerName;
+        if (outgoingCall)
+            return " Calling " + shown;
+        return " " + shown;
     }
 
     /**
@@ -182,10 +198,7 @@
                     linearLayout.setPadding(2, 4, 2, 4);
                     TextView text = new TextView(context);
                     // Without a contact name, the raw number becomes the first of the three lines.
-                    if (callerName == null)
-                        text.setText(" " + incomingNumber + "\n " + info.getName() + "\n " + info.getCity());
-                    else
-                        text.setText(" " + callerName + "\n " + info.getName() + "\n " + info.getCity());
+                    text.setText(callerLine(incomingNumber) + "\n " + info.getName() + "\n " + info.getCity());
                     ImageView image = new ImageView(context);
                     // Example: a width of 320 px gives 15, 480 px gives 16, and 720 px takes the
                     // else branch with size 17 and larger padding.
@@ -253,10 +266,7 @@
                             // Prefix 35 has no dedicated icon and uses index 0, the invalid icon.
                             image.setImageResource(pakistanOperatorIcons[0]);
                         }
-                        if (callerName == null)
-                            text.setText(" " + incomingNumber + "\n " + operatorName + "\n Pakistan");
-                        else
-                            text.setText(" " + callerName + "\n " + operatorName + "\n Pakistan");
+                        text.setText(callerLine(incomingNumber) + "\n " + operatorName + "\n Pakistan");
                         // The image is added before its padding is set in the wide-screen branch;
                         // the padding still applies to the attached view.
                         linearLayout.addView(image);
@@ -297,19 +307,24 @@
                 try {
                     // "pos" is stored as a string. If it is not an integer, parseInt throws before
                     // the two booleans are read. They then keep their current values (false on a
-                    // fresh receiver), and the ringing path is skipped.
+                    // fresh receiver), and both the ringing and the outgoing path are skipped.
                     toastPosition = Integer.parseInt(prefs.getString("pos", "0"));
                     incomingEnabled = prefs.getBoolean("inChecked", true);
                     outgoingEnabled = prefs.getBoolean("outChecked", true);
                 } catch (Exception ex) {
                 }
                 String state = extras.getString(TelephonyManager.EXTRA_STATE);
-                if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && incomingEnabled) {
+                // An outgoing call broadcast carries the dialled number and no phone state, so it
+                // is recognised by its action before the state is looked at.
+                outgoingCall = Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction());
+                if ((outgoingCall && outgoingEnabled)
+                        || (!outgoingCall && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) && incomingEnabled)) {
                     DisplayMetrics display = this.context.getResources().getDisplayMetrics();
                     screenWidth = display.widthPixels;
                     // A null number makes trim throw, which is caught. The contains check below
                     // then throws too, the outer catch takes it, and nothing is shown.
-                    String incomingNumber = extras.getString("incoming_number");
+                    String incomingNumber = outgoingCall ? extras.getString(Intent.EXTRA_PHONE_NUMBER)
+                            : extras.getString("incoming_number");
                     try {
                         incomingNumber = incomingNumber.trim();
                     } catch (Exception e) {
